The code that turns a workout type into display text says more than it needs to. Every branch of the slug lookup spells out the same resource qualifier in full, so the two parts that matter, the slug and its entry, are harder to compare when a type is added or reviewed. The label function also treats empty input as a special case, although the normal path already produces an empty label for it. Please trim both. Every known slug, unknown slug, null and blank input must give the label it gives today, and the composable's signature must stay as it is.

The lookup in workoutTypeResource is a plain when over the slug. It has twenty-five known types, and each of those branches repeats Res.string in front of its entry. The qualifier never varies, so it carries no information. What a reader has to check is whether the slug on the left agrees with the wtype_ name on the right, and the constant text sits exactly between the two. That check matters because a wrong pairing still compiles: every entry has the same type, and "tempo" pointing at wtype_test would simply show the wrong word.

The second piece of excess is in workoutTypeLabel. After trimming, it returns an empty string straight away if the slug is empty. I want to know whether that exit does anything that the rest of the function does not. The table has no branch for an empty slug, so the lookup gives null and the let block is skipped. The fallback then splits the slug, drops empty pieces and joins what is left with a space. With nothing left to join, the result is an empty string, which is what the early exit returns.

So the guard is a shortcut, not a rule. It saves one when evaluation and one split of an empty string, which is negligible for a label. Its cost is a third exit point in a short function, plus a comment to explain it. I prefer to let empty input take the ordinary route and to note at the filter step why the outcome is empty. Without that remark, someone could reasonably wonder whether the blank case was forgotten and put the check back.

For the table, I make Res.string the receiver of the whole lookup using the standard library's with. The wtype_ entries are extension properties on that object, which is how Compose resources generates them, so inside the block they resolve by bare name. A branch then reads "yoga" -> wtype_yoga, and a mismatch stands out at once. The declared return type stays StringResource?, and else still yields null, so the let call in the composable needs no change. The entries are still the same properties reached through the same object; only the way they are written differs. The imports that bring them in are probably still needed one by one, so I leave those alone.

There is a more aggressive option. Each slug equals its entry's name without the wtype_ prefix, so the slug could be derived from the resource instead of being written down. I decide against it. The slug comes from workout data and the entry name belongs to the string resources, and tying them together would let a rename in the resources silently stop a type from matching. An identifier can also differ from the underlying resource key in its separators, which I would have to check for every entry. Writing the slug out as a literal is repetition worth keeping.

A map from slug to resource is the other obvious shape. It would read about as well, but it would build every pair up front and hold them in a top-level value, where the when touches only the entry it selects. It would not shorten the rows either, since each still needs a slug and an entry. Keeping the when also keeps the function's name and signature, so the change stays within the body.

Two inputs show that results hold. For null, the slug is an empty string. Today the guard returns "" immediately. Afterwards the lookup falls to else and gives null, splitting on underscore and space gives a single empty piece, the filter removes it, and joining an empty list gives "". An input of three spaces trims to the same slug and ends the same way. For " yoga ", trimming gives "yoga", which selects wtype_yoga both before and after, and stringResource reads it, so the localized text is unchanged.

Matching stays exact and case-sensitive. "Strength" misses the "strength" branch under both forms, goes through the fallback and comes out as "Strength". A slug made only of separators, such as "_", is not empty after trimming, so the present guard does not catch it; it already reaches the fallback and produces an empty label there. That is useful confirmation that the fallback copes with having no words to join.

The comment on the lookup remains correct about needing both a branch and a Res.string entry for a new type. It should also say why the branches can use bare names, because an unqualified wtype_ identifier looks odd until the reader notices the receiver. I add that one sentence there, and the explanation of the old early exit goes away together with the exit itself.

A test should pin the blank cases first, since their route changes: null, an empty string and whitespace alone must all give an empty label. After that I would run every known slug against its expected entry, which guards against a slip while the rows are rewritten. One unknown slug with a doubled separator, "power__ride" giving "Power Ride", and the capitalised "Strength" cover the fallback. Since the label function is composable, such a test has to run inside a composition.

@@ -46,8 +46,6 @@
     // Trimming runs before the lookup, so " yoga " matches the yoga entry, and a null type becomes
     // an empty string here.
     val slug = type?.trim().orEmpty()
-    // Null or whitespace-only input returns here, skipping both the table lookup and the fallback.
-    if (slug.isEmpty()) return ""
     // The return inside let exits the whole function, so a known slug never reaches the fallback.
     workoutTypeResource(slug)?.let { return stringResource(it) }
     // Fallback: underscores and spaces both split words, empty pieces from doubled separators are
@@ -56,38 +54,42 @@
     return slug
         .split('_', ' ')
         .filter { it.isNotEmpty() }
+        // An empty slug has no words left here, so a null or blank type gets an empty label.
         .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
 }
 
 /**
  * Matching is exact and case-sensitive, so "Strength" gets null here and comes out of the fallback
  * unchanged as "Strength". A new type needs both a branch here and its Res.string entry.
+ * The lookup runs with Res.string as its receiver, so each branch gives only the entry's own name.
  */
-private fun workoutTypeResource(slug: String): StringResource? = when (slug) {
-    "strength" -> Res.string.wtype_strength
-    "intervals" -> Res.string.wtype_intervals
-    "tempo" -> Res.string.wtype_tempo
-    "long" -> Res.string.wtype_long
-    "recovery" -> Res.string.wtype_recovery
-    "rest" -> Res.string.wtype_rest
-    "race" -> Res.string.wtype_race
-    "test" -> Res.string.wtype_test
-    "other" -> Res.string.wtype_other
-    "easy" -> Res.string.wtype_easy
-    "threshold" -> Res.string.wtype_threshold
-    "hiit" -> Res.string.wtype_hiit
-    "sprint" -> Res.string.wtype_sprint
-    "fartlek" -> Res.string.wtype_fartlek
-    "weights" -> Res.string.wtype_weights
-    "cross_training" -> Res.string.wtype_cross_training
-    "yoga" -> Res.string.wtype_yoga
-    "brick" -> Res.string.wtype_brick
-    "plyometrics" -> Res.string.wtype_plyometrics
-    "pilates" -> Res.string.wtype_pilates
-    "technique" -> Res.string.wtype_technique
-    "mobility" -> Res.string.wtype_mobility
-    "circuit" -> Res.string.wtype_circuit
-    "core" -> Res.string.wtype_core
-    "stretching" -> Res.string.wtype_stretching
-    else -> null
+private fun workoutTypeResource(slug: String): StringResource? = with(Res.string) {
+    when (slug) {
+        "strength" -> wtype_strength
+        "intervals" -> wtype_intervals
+        "tempo" -> wtype_tempo
+        "long" -> wtype_long
+        "recovery" -> wtype_recovery
+        "rest" -> wtype_rest
+        "race" -> wtype_race
+        "test" -> wtype_test
+        "other" -> wtype_other
+        "easy" -> wtype_easy
+        "threshold" -> wtype_threshold
+        "hiit" -> wtype_hiit
+        "sprint" -> wtype_sprint
+        "fartlek" -> wtype_fartlek
+        "weights" -> wtype_weights
+        "cross_training" -> wtype_cross_training
+        "yoga" -> wtype_yoga
+        "brick" -> wtype_brick
+        "plyometrics" -> wtype_plyometrics
+        "pilates" -> wtype_pilates
+        "technique" -> wtype_technique
+        "mobility" -> wtype_mobility
+        "circuit" -> wtype_circuit
+        "core" -> wtype_core
+        "stretching" -> wtype_stretching
+        else -> null
+    }
 }
